The fish table is split on every comma, so a fish name containing a comma cannot be listed. Its later columns shift, the id or price fails to parse, and the row is dropped with a "malformed" warning. The code already admits this in a comment.

The table should accept standard CSV quoting. A double-quoted field may contain commas, and a doubled quote inside it stands for one literal quote. Rows without quotes must load exactly as they do now. A row whose quote is never closed should be reported as malformed and skipped.

Today `load` reads the bundled CSV line by line and turns each row into fields with `row.split(",", -1)`. The header goes through `headerIndex`, which uses the same split. The comment above the row split states the limitation plainly: splitting ignores quotes, so a comma inside a name shifts the later columns. Nothing else in the class works around it. The only way to list a fish whose display name contains a comma is to avoid the comma, and then the name fallback in `identify` cannot match that item.

Take a row such as `golden_koi,"Koi, Golden",LEGENDARY,1001,250` under a header of `key,name,rarity,model_data_id,base_price`. The current split produces six pieces: `golden_koi`, `"Koi`, ` Golden"`, `LEGENDARY`, `1001`, `250`. The name column reads `"Koi`. The rarity column becomes `GOLDEN"` after trim and upper-casing. The model data column reads `LEGENDARY`, so `Integer.parseInt` throws. The `RuntimeException` catch logs "Skipping malformed fish row" and the fish is never registered under any of the three maps. The failure is quiet and total for that fish.

What I want is ordinary CSV quoting on a single line. If a field's first non-blank character is a double quote, the field runs to the matching closing quote, and commas inside it are part of the value. A doubled quote inside a quoted field stands for one literal quote, so `"The ""Big"" One"` yields `The "Big" One`. A quote anywhere else in a field stays an ordinary character, so an unquoted value such as `5" bass` is read exactly as before.

I am writing a small private splitter rather than reaching for a CSV library. The file only depends on the standard library, slf4j and the Minecraft classes, and the rules it needs fit in one short loop. A regex split with a lookahead that counts quotes is the other obvious route. It is hard to read and does not unescape doubled quotes, so the fields would still need a second pass. The splitter returns a `String[]`, the same shape as `split`, so the indexing code in `load` (`f[col.get("key")]` and the others) keeps working as it is.

Compatibility for quote-free rows is the main constraint, because the bundled table presumably has none today. The `-1` limit on the current split keeps trailing empty fields. My loop keeps them too: it adds the current field whenever it reaches a comma or the end of the line, and after a trailing comma it runs once more and adds an empty field. For `a,b,` that gives `a`, `b` and an empty string, the same three entries `split(",", -1)` gives. A line with no comma at all yields one field in both cases.

For unquoted fields I rewind to the start of the field after peeking past leading blanks, so those blanks stay in the value. Callers already `.trim()` every field, so behaviour there is unchanged.

Whitespace around quoted fields needs a decision. Blanks before the opening quote are skipped so that `a, "Koi, Golden"` still counts as quoted. Anything between the closing quote and the next comma is appended as written. That keeps a sloppy row like `"Koi, Golden" ,x` loadable: the value becomes `Koi, Golden ` and the existing trim cleans it up.

The same trim also strips spaces that were deliberately placed inside the quotes. That is harmless here, because names go through `normalize`, which trims anyway, and keys, rarities and numbers are trimmed today too.

An unterminated quote is the one case that now behaves differently. A row like `x,"Koi,EPIC,1,2` currently splits into five fields and loads a fish whose name is `"Koi`. With quoting it cannot be read sensibly, so the splitter throws `IllegalArgumentException`. That lands in the existing `RuntimeException` catch and gives the usual malformed-row warning and skip. The task says so, since a table author would notice the row disappearing.

`headerIndex` uses the splitter as well. A quoted header cell such as `"name"` then resolves to `name`, and the header and rows always agree on column positions. An unclosed quote in the header now throws out of `headerIndex` into the outer `catch (Exception e)` in `load`, which logs "Failed to load fish table." and loads nothing. Previously such a header produced a key like `"key` that matched no column. `col.get` then returned null, unboxing it threw for every row, and again no fish loaded. The outcome is the same, with a clearer log.

Several comments have to change with the code. The one above the split, which describes the `-1` limit and the comma-shifting problem, is replaced by a description of the quoting rule. The class Javadoc gains two sentences saying the table is CSV with a header row and that fields may be quoted, so whoever edits the table knows commas are allowed. The duplicate-id and distinct-count comments elsewhere are unaffected. The splitter needs `ArrayList` and `List`, so both imports are added in alphabetical order alongside the existing `java.util` ones.

Multi-line quoted fields are out of scope. `load` reads with `readLine`, and supporting an embedded newline would mean restructuring the read loop. A fish name never needs a line break, so treating a quote left open at end of line as malformed is the right boundary. Rows stay independent, which keeps the skip-on-error behaviour per row.

A test should pin down several cases: a quoted name containing a comma loads with the right rarity, model data id and price; a doubled quote unescapes to one quote; a plain row gives the same fields as before, including a trailing empty field; and a row with an unclosed quote is skipped while its neighbours still load. Since `splitRow` is private, the direct route is a row in a test copy of the table resolved through `getByKey` or through `identify` by display name. The existing assertions on `bluegill`, `golden_koi`, `Lake Sturgeon` and `Dirt` must keep passing unchanged, which they should, since quote-free rows take the exact path they take today.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
  *
  * Fish are recognized primarily by the custom model data component, falling
  * back to the item's display name. Lookup is a single hash probe.
+ *
+ * The bundled table is CSV with a header row. Any field may be wrapped in double quotes so
+ * that it can contain commas; a doubled quote inside a quoted field is one literal quote.
  */
 public final class FishRegistry {
 
@@ -55,10 +60,10 @@
                 String row;
                 while ((row = r.readLine()) != null) {
                     if (row.isBlank()) continue;
-                    // The -1 limit keeps trailing empty fields so every column index exists.
-                    // Splitting ignores quotes, so a comma inside a name shifts the later columns.
-                    String[] f = row.split(",", -1);
                     try {
+                        // Quoted fields may hold commas; trailing empty fields are kept so every
+                        // column index exists. An unclosed quote throws and skips the row below.
+                        String[] f = splitRow(row);
                         FishData fish = new FishData(
                                 f[col.get("key")].trim(),
                                 f[col.get("name")].trim(),
@@ -122,10 +127,59 @@
 
     private static Map<String, Integer> headerIndex(String header) {
         Map<String, Integer> col = new HashMap<>();
-        String[] cols = header.split(",", -1);
+        // Split like the data rows, so quoted header cells line up with the row fields.
+        String[] cols = splitRow(header);
         // If a header name repeats, the later column wins.
         for (int i = 0; i < cols.length; i++) col.put(cols[i].trim(), i);
         return col;
+    }
+
+    /**
+     * Split one CSV line into fields. A field whose first non-blank character is a double
+     * quote runs to the matching closing quote, so commas inside it stay part of the value;
+     * a doubled quote inside it stands for one literal quote. Quotes anywhere else are
+     * ordinary characters. Empty fields, including trailing ones, are kept.
+     *
+     * @throws IllegalArgumentException if a quoted field is not closed on the same line
+     */
+    private static String[] splitRow(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        int n = line.length();
+        int i = 0;
+        while (true) {
+            // Look past blanks for an opening quote; unquoted fields keep their blanks and
+            // are trimmed by the caller as before.
+            int start = i;
+            while (i < n && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) i++;
+            if (i < n && line.charAt(i) == '"') {
+                i++;
+                boolean closed = false;
+                while (i < n) {
+                    char c = line.charAt(i++);
+                    if (c != '"') {
+                        cur.append(c);
+                    } else if (i < n && line.charAt(i) == '"') {
+                        cur.append('"');
+                        i++;
+                    } else {
+                        closed = true;
+                        break;
+                    }
+                }
+                if (!closed) throw new IllegalArgumentException("Unterminated quoted field");
+                // Anything between the closing quote and the next comma is kept as written.
+                while (i < n && line.charAt(i) != ',') cur.append(line.charAt(i++));
+            } else {
+                i = start;
+                while (i < n && line.charAt(i) != ',') cur.append(line.charAt(i++));
+            }
+            fields.add(cur.toString());
+            cur.setLength(0);
+            if (i >= n) break;
+            i++; // step over the comma; a trailing comma yields one more empty field
+        }
+        return fields.toArray(new String[0]);
     }
 
     private static String normalize(String s) {
